Disabling a settings row today does only half the job. After setEnabled(false) the row ignores taps on its own surface, but its toggle stays enabled, the texts look as if the setting were available, and android:enabled="false" in a layout is ignored.

A disabled row should look unavailable as a whole and its toggle should not respond to the user, whether it is disabled from code or from XML. Screens should also be able to supply a text that replaces the description while the row is disabled, so users learn why. Enabling the row brings the normal description back. Setting the checked value from code must keep working.

The row is a ConstraintLayout that inflates a title, a description and a toggle into itself, then makes itself clickable as a whole. The class leaves setEnabled as View implements it, and that implementation changes only the flag of the view it is called on. A ViewGroup does not pass the flag to its children, so the three views in binding never learn that the row is disabled.

Take a row titled "Push messages" with the description "Offers and news", and call setEnabled(false). Under the present lines isEnabled on the row is false, yet binding.toggle.isEnabled is still true and both texts are drawn at full strength. A tap on the title does nothing, because a disabled view consumes the touch without running its click listener. A tap on the toggle itself probably still flips it, because a disabled parent still dispatches touches to its children and a switch is clickable by default. The user sees a normal row that works in one spot and not in the rest.

The XML side has a similar gap. The init block reads the title, the description and the checked value from the row's own attributes, but nothing there looks at android:enabled. View does not read that attribute for itself; TextView does, which makes it easy to assume that every view does. I read it in a second obtainStyledAttributes call with a one-element array. The indices 0 to 2 of the existing array follow an order defined in AttributeIds, and I don't want to depend on changing that order.

The natural entry point is an override of setEnabled, not a new method. Callers already know that name from the platform, and isEnabled = false in Kotlin goes through it too. The override calls super first, so that isEnabled is current, then sets the flag on the toggle and adjusts the texts. One alternative is duplicateParentState on the children, but that copies only the drawable state: the toggle would look disabled and still accept touches. Another is to intercept touches in the row, which would stop taps but leave the toggle enabled for keyboard and accessibility actions.

For the title and the description I use alpha rather than their enabled flag. The flag changes a TextView's colour only when its text colour is a state list with a disabled entry, and whether the row layout uses such colours would have to be checked. An alpha of 0.38f dims both texts in any case. Enabling sets alpha back to 1f, which assumes that the layout gives these texts no alpha of their own; that is worth a quick check. For the same reason the init block calls the setter only when the attribute is false, so a row that is never disabled keeps exactly what the layout defines.

The explanatory text needs more care, because the description view then serves two purposes. Keeping a copy of the normal description from construction would be simple, but binding is internal and the description can be set through it later, so that copy could be outdated. Instead I remember the current text at the moment the replacement first goes in, and put it back when the replacement no longer applies. The remembered value is null whenever nothing is replaced, so that one field also tells whether there is something to restore.

With "Offers and news" as the description and "Turn on notifications first" as the text for the disabled state, setEnabled(false) now leaves the toggle disabled, both texts at 0.38f and the second text in the description. setEnabled(true) brings back "Offers and news" at 1f. If the replacement changes while the row is disabled, the remembered text stays "Offers and news", because it is only stored when the field is null. Passing null while disabled restores it at once, and supplying a text while the row is enabled changes nothing visible until the row is disabled.

setChecked must not depend on the enabled flag. The notifications screen uses it to show whether a member has a subscription, and a disabled row still has to show the right value. Assigning isChecked on a disabled toggle works, so that method keeps its body. The enabled flag and the replacement text stay out of the saved state, as is usual for views: the screen that decides whether a setting is available decides it again after recreation.

One behaviour changes for existing layouts: a row that already carries android:enabled="false" has so far been fully usable and will now start disabled. That is what the attribute says, but layouts that contain the row should be searched for it before this ships.

Tests should assert toggle.isEnabled and the description text after disabling, enabling, changing the replacement and clearing it, and should confirm that setChecked(true) still takes effect on a disabled row. A test for taps must send touch events to the toggle. Calling performClick on the row proves nothing, because performClick does not check the enabled flag and the row's click listener flips the toggle directly.

@@ -3,6 +3,8 @@
  * clickable as a whole through SwitchSettingClickListener. Its children's state is saved in a
  * Bundle inside its own saved state, not under their ids in the window's shared container. This
  * keeps several rows that inflate the same layout from overwriting each other's toggle state.
+ * Disabling the row also disables its toggle, dims its texts and can swap the description for an
+ * explanation; none of that is part of the saved state.
  */
 package nl.ah.appie.settings.view
 
@@ -29,6 +31,11 @@
     @JvmField
     internal val binding = SwitchRowBinding.bind(View.inflate(context, 2131558860, this))
 
+    private var disabledDescription: CharSequence? = null
+
+    // The text that disabledDescription currently stands in for; null while nothing is replaced.
+    private var replacedDescription: CharSequence? = null
+
     init {
         attrs?.let {
             // Indices 0 to 2 follow the order of AttributeIds.styleAttrs; recycle must come after
@@ -40,6 +47,13 @@
                 toggle.isChecked = attributes.getBoolean(0, false)
             }
             attributes.recycle()
+
+            // View does not read android:enabled itself, so the row has to.
+            val viewAttributes = context.obtainStyledAttributes(it, intArrayOf(android.R.attr.enabled), 0, 0)
+            if (!viewAttributes.getBoolean(0, true)) {
+                isEnabled = false
+            }
+            viewAttributes.recycle()
         }
         isClickable = true
         isFocusable = true
@@ -49,6 +63,30 @@
 
     fun setChecked(value: Boolean) {
         binding.toggle.isChecked = value
+    }
+
+    /**
+     * Applies to the whole row: a disabled row has a disabled toggle and dimmed texts. setChecked
+     * keeps working on a disabled row.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        val textAlpha = if (enabled) 1f else DISABLED_TEXT_ALPHA
+        binding.apply {
+            toggle.isEnabled = enabled
+            title.alpha = textAlpha
+            description.alpha = textAlpha
+        }
+        updateDescription()
+    }
+
+    /**
+     * Sets the text that replaces the description while the row is disabled, for example to tell
+     * why the setting is unavailable. With null the description stays the same in both states.
+     */
+    fun setDisabledDescription(value: CharSequence?) {
+        disabledDescription = value
+        updateDescription()
     }
 
     fun setOnCheckedChangeListener(listener: (Int, Boolean) -> Unit) {
@@ -84,7 +122,22 @@
         }
         super.onRestoreInstanceState(superState)
     }
+
+    private fun updateDescription() {
+        val replacement = if (isEnabled) null else disabledDescription
+        if (replacement != null) {
+            // Remember only the normal description, not an earlier replacement.
+            if (replacedDescription == null) {
+                replacedDescription = binding.description.text
+            }
+            binding.description.text = replacement
+        } else {
+            replacedDescription?.let { binding.description.text = it }
+            replacedDescription = null
+        }
+    }
 }
 
 private const val SUPER_STATE_KEY = "SUPER_STATE_KEY"
 private const val CHILD_STATE_KEY = "CHILD_STATE_KEY"
+private const val DISABLED_TEXT_ALPHA = 0.38f
